The leaving and returning date dialogs let the resident pick any past day, and a returning day before the chosen leaving day, which only fails later at Next. Past days should not be offered, the returning dialog should start at the leaving day, and a past leaving time should be rejected.

Today pickDateTime builds a DatePickerDialog and calls show() on it straight away, with no limit on the dates it offers. A resident can scroll back to last week for the leaving date, or set a returning day before the leaving day. saveAndValidate only checks that both dates exist and that the return is after() the leaving date. So a house watch that starts in the past is accepted, and a return before leaving is caught only after the user presses Next.

I will keep the dialog in a local variable and set a minimum date on its DatePicker before showing it. For leaving, the minimum is now less one second. That is the usual margin so that today itself stays selectable. For returning, the minimum is the later of that value and the stored leaving Calendar's getTimeInMillis(). The existing after() check stays in place because it still decides at minute level on the same day. The day picker cannot stop a past hour from being chosen for today in the time dialog, so saveAndValidate gets one extra check. It runs after the leaving-null check and compares the leaving date with a Calendar for now that has its seconds and milliseconds cleared. I clear them because onTimeSet clears them too, and without that a leaving time in the current minute would count as past.

As an example, suppose it is 2024-05-10 14:20:45. Today the leaving dialog accepts 2024-05-01. With the minimum date set, every day before the 10th is disabled. A leaving time of 14:00 on the 10th passes Next today. With the new check it shows "Please select a Leaving date that is not in the past." A leaving time of 14:20 equals the truncated now, so it is not before() it and it passes. If leaving is 2024-05-12 09:00, the returning dialog disables the 11th and earlier. The 12th at 08:00 is still rejected by the existing after() check.

If a stored value lies before the new minimum, for example a leaving date picked just before midnight, the DatePicker opens clamped to the minimum instead of the stored day. The comment about where the dialogs open needs to say this. The order of checks is still dates, names, phone, email, then security question, so that comment stays true. A test should pin the past-leaving rejection and the equal-minute acceptance.

@@ -187,7 +187,7 @@
         if (current != null) {
             picked.setTime(current.getTime());
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Changes only the date; hour and minute keep their earlier values and seed the
@@ -216,7 +216,15 @@
                     }
                 }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
             }
-        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be picked, and the returning dialog starts no earlier than the leaving
+        // day once that is set; a stored value before this minimum opens clamped to it.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!isLeaving && requestPatrol.getDateOfLeaving() != null) {
+            minDate = Math.max(minDate, requestPatrol.getDateOfLeaving().getTimeInMillis());
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
     }
 
     /**
@@ -235,8 +243,14 @@
 
         // Checks run in order: dates, names, phone, email, then security question. Only the first
         // failure is shown.
+        // Seconds are cleared as in onTimeSet, so a leaving time in the current minute is not past.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         if (requestPatrol.getDateOfLeaving() == null) {
             showToast("Please select Leaving date.");
+        } else if (requestPatrol.getDateOfLeaving().before(now)) {
+            showToast("Please select a Leaving date that is not in the past.");
         } else if (requestPatrol.getDateOfReturn() == null) {
             showToast("Please select Returning date.");
         } else if (!requestPatrol.getDateOfReturn().after(requestPatrol.getDateOfLeaving())) {
